A part built from a Uri always takes its file name from the provider's display name and its MIME type from the Uri. Some providers report names without an extension, or report a type the server does not accept. Callers who already know the right name and type cannot set them. They should be able to give a file name and a MIME type when they create the part, with either one left out to keep today's lookup. Parts created the existing way must be written exactly as they are now.

Today `writeStream` builds the part headers entirely from what it can find out about the Uri. After the cursor checks, the file name comes from `MimeTypeUtils.getFileNameFromCursor(cursor, context, uri)`. The MIME type comes from `MimeTypeUtils.getMimeType(uri, context)`. Both go straight into the `Content-Disposition` and `Content-Type` headers. The object holds only the context, the Uri and the optional listener, so a caller has nowhere to say "call this clip.mp4 and send it as video/mp4". If a provider reports a display name such as "document", with no extension, that bare name goes into the filename header. A server that keys on the extension or the declared type may then reject or misfile the upload, and the caller cannot correct it.

I want two optional values held on the part, a file name and a MIME type. Each one is used when it is non-null and otherwise falls back to the current lookup. The natural home is the constructor, next to the listener, because the part is immutable: every field is final and set once. I add a constructor taking context, uri, file name, MIME type and listener. It does the application-context check and stores everything. The existing three-argument constructor delegates to it with two nulls. The two-argument constructor already calls `this(context, uri, null)`, which still resolves to the three-argument form, so a caller doing `new FormUri(mContext, videoUri)` gets the same behaviour as today. I also add plain getters for the two new values, matching the existing `getUri` and `getFileTransferProgressListener`.

I considered skipping the cursor query entirely when a file name is supplied. I keep the query. It also provides the size for progress reports, and its null and `moveToFirst` checks are what turn a bad Uri into an `IllegalArgumentException` that reaches the listener's `failed` callback. Supplying a name should not weaken that validation. Only the choice of which name to write changes. For the MIME type the override also saves the `MimeTypeUtils.getMimeType` call, which is harmless either way.

Inside `writeStream` the locals are already called `fileName` and `mimeType`. I name the fields the same and qualify them with `this.` in the two choices, so the header-writing lines stay untouched. The choice is a simple null test. An empty string counts as supplied and is written as-is. I think that is the honest reading of "the caller gave a value", and it keeps the rule easy to state. The supplied name goes into the quoted filename exactly as a derived name does today, with no extra escaping, so behaviour is consistent across both sources.

The file's header comment says it queries the Uri for its display file name and size and then writes the MIME type. With the option that is only true when no name or type is given, so I reword it to say the display name and MIME type are looked up unless the caller supplied them. The comment above the local name lookup gets the same qualification.

Here is an example. Take a Uri whose provider reports display name "document" and size 5000, created with file name "clip.mp4" and MIME type "video/mp4". Under the present lines the part begins with `Content-Disposition: form-data; name="AC"; filename="document"`, followed by whatever type `getMimeType` yields. Under the new lines it begins with `filename="clip.mp4"` and `Content-Type: video/mp4`. The listener still sees 4096 and then 5000 against a total of 5000. The same Uri created with the two-argument constructor produces exactly today's headers.

If only the MIME type is given, the name is still read from the cursor, and the reverse holds too. If the Uri cannot be queried, the `IllegalArgumentException` is still thrown and still reported to `failed`, whether or not a name was supplied.

A test should pin down four things. First, an override of both values appears verbatim in the two header lines. Second, a null for either value falls back to the derived one independently. Third, the existing constructors write identical output to before. Fourth, an unqueryable Uri still fails through the listener even when a file name is provided.

@@ -1,7 +1,8 @@
 /*
  * Writes one multipart part for content behind an Android Uri, read through the application
- * context's ContentResolver. It first queries the Uri for its display file name and size, then
- * closes that cursor before writing any headers. Next come the MIME type, the Content-Disposition
+ * context's ContentResolver. It first queries the Uri for its size and, unless the caller gave a
+ * file name, its display file name, then closes that cursor before writing any headers. Next come
+ * the MIME type (the caller's, if given, otherwise looked up from the Uri), the Content-Disposition
  * and Content-Type headers, and a blank line. The content stream is then copied in 4096-byte
  * chunks with progress reports, and a closing CRLF follows. Any exception, including the query
  * checks, goes to the optional listener's failed callback and is rethrown.
@@ -30,12 +31,23 @@
   private final Context context;
   private final Uri uri;
   private final FileTransferProgressListener<Uri> fileTransferProgressListener;
+  private final String fileName;
+  private final String mimeType;
 
   public FormUri(Context context, Uri uri) {
     this(context, uri, null);
   }
 
   public FormUri(Context context, Uri uri,
+      FileTransferProgressListener<Uri> fileTransferProgressListener) {
+    this(context, uri, null, null, fileTransferProgressListener);
+  }
+
+  /*
+   * Creates a part whose file name and MIME type are given by the caller. A null file name or
+   * MIME type falls back to the value looked up from the Uri.
+   */
+  public FormUri(Context context, Uri uri, String fileName, String mimeType,
       FileTransferProgressListener<Uri> fileTransferProgressListener) {
     // A context whose getApplicationContext returns null is rejected here.
     if (context.getApplicationContext() == null) {
@@ -47,6 +59,8 @@
     this.context = context.getApplicationContext();
     this.uri = uri;
     this.fileTransferProgressListener = fileTransferProgressListener;
+    this.fileName = fileName;
+    this.mimeType = mimeType;
   }
 
   public Context getContext() {
@@ -59,6 +73,14 @@
 
   public FileTransferProgressListener<Uri> getFileTransferProgressListener() {
     return fileTransferProgressListener;
+  }
+
+  public String getFileName() {
+    return fileName;
+  }
+
+  public String getMimeType() {
+    return mimeType;
   }
 
   @Override
@@ -81,8 +103,10 @@
         throw new IllegalArgumentException("File from given Uri does not exist: " + uri);
       }
 
-      // get file name (without path)
-      String fileName = MimeTypeUtils.getFileNameFromCursor(cursor, context, uri);
+      // get file name (without path), unless the caller supplied one
+      String fileName = this.fileName != null
+          ? this.fileName
+          : MimeTypeUtils.getFileNameFromCursor(cursor, context, uri);
 
       // get file size
       long totalSize = -1, totalRead = 0;
@@ -98,8 +122,10 @@
       cursor.close();
       cursor = null;
 
-      // get mime type
-      String mimeType = MimeTypeUtils.getMimeType(uri, context);
+      // get mime type, unless the caller supplied one
+      String mimeType = this.mimeType != null
+          ? this.mimeType
+          : MimeTypeUtils.getMimeType(uri, context);
 
       // upload file to server: header
       stream.writeBytes(
